The option picker only tells its caller when an item is picked. If the user taps Cancel, presses back or otherwise closes it without choosing, the screen that opened it never finds out, so it cannot undo a pending change or restore a field. Also, nothing stops a quick second tap on the list from reporting a second selection before the dialog is gone. Callers should be able to register an optional cancel listener through a `setOnCancelListener` method that can sit between `init` and `show`. Each opened dialog should report exactly one outcome: one selection or one cancellation.

Today the dialog has a single way of talking back to its caller: `OnOkClickListener.onSelectItem(item, position)`, which the adapter callback in `setupAdapter` calls right before `dismiss()`. The Cancel button is wired in `onCreateView` straight to `dismiss()`, and nothing in the class overrides the fragment's cancel hook. So whether the user taps Cancel, presses back, or closes the window some other way the dialog allows, the caller learns nothing at all. The only thing it can see is that its selection callback never ran, and it has no moment at which to react to that.

Several screens open this picker to change a setting: quality, access, periods, bitrate, protocol, templates and yes/no flags. A screen that wants to revert a half-made change, re-enable a control or close a flow when the user backs out has nowhere to put that code. So I want a second, optional channel for "closed without a choice".

The second weakness is in the selection path itself. `onSelectedItem` calls `listener.onSelectItem` and then `dismiss()`, with no memory of having already reported. The adapter probably invokes its callback once per click. A second click that is already queued before the window goes away can therefore reach the listener again. Take the quality list and a double tap on position 2: today the caller may get `onSelectItem("720p", 2)` twice and run its presenter call twice. For an idempotent setter that is harmless, but for anything that opens another dialog or starts work it is not. With a cancel channel in place the issue gets sharper, because a tap on Cancel right after a tap on an item could report both outcomes. The rule I want is one outcome per dialog.

For the shape of the API I am keeping `OnOkClickListener` exactly as it is. Every caller passes it as a lambda or an anonymous class. Adding a second abstract method would break all the lambdas, and a default method would hide cancellation in an interface named after "ok". Instead I add a separate single-method interface, `OnCancelListener`, whose method is `onCancelled()`. I also add a chaining setter, `setOnCancelListener`, that returns `this` just like `init`. A caller can then write `new NiceDialog().init(list, ...).setOnCancelListener(() -> ...).show(...)`, and every existing chain keeps compiling and behaving as before. The cancel listener is allowed to stay null, because most callers will not set it. I considered widening `init` with a third parameter instead, but an overload mainly adds noise, and a setter makes the cancel listener clearly optional.

Where the cancellation is detected matters because there are two different paths. Back and touch-outside go through `Dialog.cancel()`, which ends up in `DialogFragment.onCancel(DialogInterface)`. I override that method, call `super`, and report from there. The Cancel button, however, calls `dismiss()`, and dismissing does not run `onCancel`. I could route the button through `getDialog().cancel()` to merge the two paths. That depends on the dialog still being present, though, and it changes how the button closes the window. A small private method that reports the cancellation and then calls `dismiss()` keeps today's closing behaviour and adds only the notification.

Both cancel paths and the selection path share one boolean field, `outcomeReported`. The selection callback returns early if the field is already set; otherwise it sets it, calls the listener and dismisses. The cancel reporter does the same check, sets the field and calls the cancel listener only if one is registered. Because the field is set even when there is no cancel listener, a Cancel tap followed by a stray item tap cannot produce a selection either. That fits "closed without a choice" as the outcome the user actually made.

Worked examples under the new lines. Double tap on position 2 of the quality list: the first tap sets `outcomeReported`, calls `onSelectItem("720p", 2)` and dismisses; the second tap returns early. The caller sees one selection instead of possibly two. Back press with a cancel listener registered: `onCancel` runs, `outcomeReported` flips, and `onCancelled()` is called once. The same back press without a listener only flips the flag, so callers that never call the setter see exactly what they see today. Cancel button tap: `onCancelled()` if a listener is registered, then `dismiss()`, as before.

A programmatic `dismiss()` by the host, or the fragment being torn down with its screen, is not a cancellation. I leave that unreported on purpose and say so in the setter's comment, so nobody expects a callback on teardown. The `onDestroyView` handling of retained instances stays as it is. It only clears the dismiss message, and that does not touch the cancel path.

The flag lives on the fragment instance and is never reset. That fits how the class is used: every caller makes a fresh `new NiceDialog()` per show. Reusing one instance for a second show would report nothing the second time. That is an acceptable limit, and I note it next to the field. On a recreated fragment the field starts false again, like the listener fields, which this change does not address.

The comments need updating alongside the code. The class header says `onCreateView` wires Cancel "to close"; it now closes as a cancellation, and the header should mention the optional cancel listener and the one-outcome rule. The comment in `onSelectedItem` about the order "listener first, then close" still holds, but it should also mention the early return. The field comment on `listener` still holds as well. The new import is `android.content.DialogInterface`, needed for the `onCancel` override.

Tests should pin down the behaviours that matter. A selection reports exactly once even when the adapter callback fires twice. The Cancel button calls `onCancelled` once and never `onSelectItem`. `onCancel` from back calls `onCancelled` once. A Cancel tap followed by an item tap reports only the cancellation. With no cancel listener registered, Cancel and back simply close the dialog without error. An instrumentation test can drive these through the fragment with the Cancel view clicked and the dialog cancelled directly.

Nothing else in the class needs to move. `onCreateDialog` and the full-width window setup are untouched, and `init` keeps its signature and return value.

@@ -1,13 +1,16 @@
 /*
  * Standalone DialogFragment that does not extend BaseDialogFragment. It builds its own untitled
  * MyDialog window at full screen width, inflates dialog_nice, and fills a vertical RecyclerView
- * through OptionAdapter with the strings given to init. onCreateView wires Cancel to close, then
- * calls setupAdapter, which needs rView already found. init must run before show, because both the
- * list and the listener are read when the view is created.
+ * through OptionAdapter with the strings given to init. onCreateView wires Cancel to close the
+ * dialog as a cancellation, then calls setupAdapter, which needs rView already found. init must run
+ * before show, because both the list and the listener are read when the view is created. An
+ * optional cancel listener hears about the Cancel button, back and any other cancel of the window;
+ * each dialog reports at most one outcome, either one selection or one cancellation.
  */
 package com.lornenex.recorder.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
      * Called on selection without a null check, so it must be set through init.
      */
     private OnOkClickListener listener;
+
+    /**
+     * Optional; told when the dialog is cancelled instead of an item being picked. May stay null.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set once a selection or a cancellation has been reported, so a second tap or a late cancel
+     * cannot report another outcome. Never reset: each instance is meant to be shown once.
+     */
+    private boolean outcomeReported;
 
     /**
      * Found in onCreateView before setupAdapter runs, because setupAdapter uses it immediately.
@@ -64,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_nice, container, false);
-        view.findViewById(R.id.cvCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cvCancel).setOnClickListener(v -> cancelByUser());
         rView = view.findViewById(R.id.rView);
         setupAdapter();
         return view;
@@ -84,11 +98,40 @@
             @Override
             public void onSelectedItem(String item, int position) {
                 // Item and position come from OptionAdapter; the listener is called first, then the
-                // dialog closes.
+                // dialog closes. Once any outcome has been reported, further taps are ignored.
+                if (outcomeReported)
+                    return;
+                outcomeReported = true;
                 listener.onSelectItem(item, position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The Cancel button closes through dismiss, which does not run onCancel, so the cancellation is
+     * reported here before the dialog closes.
+     */
+    private void cancelByUser() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Back and other cancels of the window arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (cancelListener != null)
+            cancelListener.onCancelled();
     }
 
     @Override
@@ -113,8 +156,22 @@
         return this;
     }
 
+    /**
+     * Registers an optional listener for closing without a selection: the Cancel button, back or
+     * any other cancel of the window. A dismiss made by the host is not a cancellation and is not
+     * reported. Returns this so it can sit between init and show.
+     */
+    public NiceDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnOkClickListener {
         void onSelectItem(String item, int position);
     }
 
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
 }
